The crash module can build a preference-backed property from a key and a default value, but that is all it offers for a stored setting. It cannot say whether a value has been saved for that key or the default still applies, and it cannot drop a saved value so that the default counts again. Code that wants to undo an override has to write the default back, which pins it. Callers should be able to ask both things of the module, with the same key and default pairs they already use, and learn when the preferences were unavailable for a reset. Existing properties must keep working unchanged.

The module's only entry point for a single setting is createKeyValue. It takes a pair, casts the first element to String, keeps the second as the default value, and returns a new SharedPrefsKeyValue. After that the module has nothing more to say about the setting. A default normally matters only while nothing is stored under the key, so "is something stored" and "forget what is stored" are natural questions about the same pair, and neither has an answer here.

Writing the default back is a poor substitute for forgetting. If the pair is ("crash_flag", true) and false is stored, writing true makes the setting read as true today, but the key is still present. Should a later release ship the pair as ("crash_flag", false), the stored true would probably win over the new default. Removing the key leaves the choice with the pair, which is where the code already keeps it.

I add two public methods on the instance, beside the factories. hasStoredValue takes a pair and reports whether the crash preferences contain its key. clearStoredValues takes any number of pairs and removes their keys. Both accept the pair and not a bare String because callers already hold pairs: the crash reporting settings pass one for each of two properties, and the ANR preference passes another. They can reuse the same source without spelling out a key a second time. The default in the pair plays no part in either method.

I could put this on the property object instead, but that would widen PreferenceProperty, a type other code probably implements, for something that only needs the key and the preferences. Clearing the whole preferences file would be shorter still, yet it would drop every crash setting when a caller wants to reset one. Naming the pairs keeps the reset to what was asked for.

Missing preferences are the main edge case. The private lookup returns null while no application context is registered. In that state hasStoredValue returns false, since nothing can be found, and clearStoredValues returns false without touching anything, so a caller can tell that the reset did not happen and try again later. When preferences exist, clearStoredValues returns true, even if a key was not stored or no pairs were given: the wanted state holds either way.

A bad key deserves care as well. Today a pair such as (7, true) makes createKeyValue throw ClassCastException, and it still does, because the cast merely moves into a small private helper that all three methods share. In clearStoredValues the removals gather in one editor and are applied only after the loop. Given ("crash_flag", true) followed by (7, true) with preferences present, the exception comes before apply and the stored crash_flag stays put. With preferences missing, the method returns false before it looks at any key. The null check on the pair stays in createKeyValue itself, ahead of the cast, so a null argument is still rejected there first.

With false stored under crash_flag, the present module can only hand out a property for it. With the new methods, hasStoredValue gives true, clearStoredValues gives true, and a second hasStoredValue gives false, because apply updates the in-memory preferences at once and writes to disk afterwards. Storing the value true, equal to the default, also makes hasStoredValue return true, since it asks about presence and not about difference. One thing still has to be checked: SharedPrefsKeyValue fetches the preferences through sharedPrefsOf, but if it also remembers a value it has read, an existing property would not notice a reset straight away.

Tests should pin down that sequence, the case of a stored value equal to the default, and that clearing one key leaves a neighbouring key alone. They should also cover both false results without a context, and the mixed list with a non-String key, after which the first key must still be stored. A short check that createKeyValue still throws ClassCastException for (7, true) guards the moved cast. The header comment also gains a sentence on the two methods, so it keeps describing everything that reaches these preferences.

@@ -5,6 +5,8 @@
  * first getValue call and returns that same object afterwards, so getPlugins and getCrashCache
  * hand out shared instances. provideCrashStore, createStorage and createKeyValue build a new
  * object on every call. SharedPrefsKeyValue reaches the preferences through sharedPrefsOf.
+ * hasStoredValue and clearStoredValues work on the same preferences, by the key of the pair that
+ * createKeyValue takes.
  */
 package com.torrodex.coach.articles.crashstore;
 
@@ -68,8 +70,27 @@
         return context == null ? null : ExecutorProvider.getSharedPreferences(context, "instabug_crash");
     }
 
+    /**
+     * The pair's first element is cast to String, so a non-String key throws ClassCastException
+     * here.
+     */
+    private static String keyOf(final Pair keyValue) {
+        return (String) keyValue.getFirst();
+    }
+
     public static final List getPlugins() {
         return (List) pluginsLazy.getValue();
+    }
+
+    /**
+     * Tells whether a value is stored under the pair's key, even one equal to the pair's default.
+     * Also false while the preferences are missing.
+     */
+    public final boolean hasStoredValue(final Pair keyValue) {
+        Intrinsics.checkNotNullParameter(keyValue, "keyValue");
+        final String key = keyOf(keyValue);
+        final SharedPreferences preferences = getCrashSharedPreferences();
+        return preferences != null && preferences.contains(key);
     }
 
     public final CrashStorage createStorage(final Context context) {
@@ -79,10 +100,28 @@
 
     public final PreferenceProperty createKeyValue(final Pair keyValue) {
         Intrinsics.checkNotNullParameter(keyValue, "keyValue");
-        // The pair's first element is cast to String, so a non-String key throws
-        // ClassCastException here; the second element becomes the property's default value.
-        final String key = (String) keyValue.getFirst();
+        // The pair's second element becomes the property's default value.
+        final String key = keyOf(keyValue);
         final Object defaultValue = keyValue.getSecond();
         return new SharedPrefsKeyValue(key, defaultValue);
     }
+
+    /**
+     * Removes whatever is stored under the keys of the given pairs, and leaves all other keys
+     * alone. Returns false, with nothing removed, while the preferences are missing.
+     */
+    public final boolean clearStoredValues(final Pair... keyValues) {
+        Intrinsics.checkNotNullParameter(keyValues, "keyValues");
+        final SharedPreferences preferences = getCrashSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final Pair keyValue : keyValues) {
+            editor.remove(keyOf(keyValue));
+        }
+        // Applied only after every key was read, so a bad pair leaves all stored values in place.
+        editor.apply();
+        return true;
+    }
 }
